The home screen can only be opened on the album tab. Every caller goes through the single start method, so a screen that wants to send the user straight to the personal page has to land on the album list and leave the user to tap across. Callers should be able to say which of the two tabs to show when opening the home screen. If it is already running and gets such a request again, it should switch to that tab. Existing calls that name no tab must behave exactly as they do now.

The activity builds its two tabs in initTabLayoutData. It fills mFragments with PhotoAlbumFragment and MyFragment and mTitles with "相册" and "我的", then hands everything to commonTabLayout.setTabData along with R.id.main_container. After that the tab layout owns switching. Nothing in the activity ever picks a tab, so on start the layout shows its default, the first entry, which is the album list. The only way in from outside is the static actionTo(Context), which builds a bare Intent with no extras. The intent carries no information the activity could act on, and nothing reads it either.

Several other screens route back here: login, invite result, album information, code input and the slide screen all call actionTo(this). Some of those flows are about the user's own account or invitations. A caller that wants to finish on the personal page has no way to ask for it. That is a real gap in this class's own job, which is to host and switch between these two tabs. It is not a generic concern.

I want a second static entry point that takes a tab index and puts it on the intent as an extra. The activity reads that extra once the tabs exist. I keep actionTo(Context) exactly as it is, with a bare intent and no extra. That keeps every current call compiling and behaving the same. I considered having the old method delegate to the new one with the album index. That looks tidier, but it puts an explicit "go to album" request on every existing call. If the activity is ever reused through onNewIntent, for example under a singleTop or singleTask launch mode set elsewhere, those calls would then force the album tab where today they leave the current tab alone. Not putting the extra at all is the honest way to say "no preference".

Callers should not have to know that the album is position 0 and the personal page is position 1. I add two public constants for the indices, next to a private key for the extra. Their values must follow the order in which initTabLayoutData adds titles and fragments, and I note that beside them, much like the existing comment that ties the icon arrays to mTitles. I prefer plain int constants over an enum because CommonTabLayout already works in int positions and the extra travels as an int.

Applying the request happens in a small helper that takes an Intent. It returns early when the intent is null or has no such extra, so a bare intent changes nothing. Otherwise it reads the int and checks it against the bounds before calling commonTabLayout.setCurrentTab. setCurrentTab is part of the CommonTabLayout API the file already depends on. For the bound I use mFragments.size() rather than mTabEntities.size(). mFragments is cleared at the top of initTabLayoutData, while mTabEntities is not, so if setup ever ran twice the entity list would overcount and let an invalid index through. An index below zero or at or above the fragment count is ignored and the layout stays where it is. I avoid clamping because quietly landing on the last tab would hide a caller's mistake behind a plausible-looking screen.

The helper has two call sites. The first is directly after setTabData in initTabLayoutData, passing getIntent(). It has to come after setTabData because before that the layout has no tabs or fragments to select. The second is a new onNewIntent override. It calls super, stores the intent with setIntent so that getIntent stays current, and then applies the extra. This covers the case where an existing instance is brought forward rather than recreated. Whether that ever happens depends on launch mode and flags configured outside this class, probably nowhere today, but the override costs little and makes the request reliable either way.

Some examples. Today there is no way to express actionTo(context, TAB_MY), and actionTo(context) opens on "相册". With the change, actionTo(context, TAB_MY) puts 1 under the extra key. After setTabData, the helper sees 1, which is less than mFragments.size() of 2, and selects the "我的" tab. actionTo(context, 5) puts 5, which fails the bound, so the layout keeps its default first tab, the same as today. actionTo(context) puts nothing, the helper returns at the hasExtra check, and the result is identical to the present behaviour.

Selecting programmatically must not be confused with a reselect by the user. The listener's onTabReselect posts Event(1) on the default EventBus, and fragments probably react to it by scrolling or refreshing. A setCurrentTab call from code should not pass through that path. I leave the listener untouched and do not post anything myself. That keeps the event meaning "the user tapped the tab they were already on". One more point: on a configuration change, getIntent still carries the original extra. The tab layout probably restores its own current tab from saved view state after onCreate, which would win over the intent, but that still has to be checked on a device.

Beyond the helper, the class header comment currently says the screen simply shows two tabs. I extend it with a sentence that a start request can name the tab to open. The existing comment on setTabData remains accurate. No import is needed, because Intent and Context are already imported.

A test should pin down four cases. Starting with the personal tab index leaves getCurrentTab at 1. Starting through the old actionTo leaves it at 0. An out-of-range index leaves it at 0. Delivering a new intent with the personal index to a running instance switches the tab without posting Event(1). The existing test helpers that construct MainActivity keep working unchanged, because the old entry point and constructor path are untouched.

@@ -3,6 +3,8 @@
  * through a CommonTabLayout. initData builds the tab entries and hands the fragments and container
  * id to the tab layout, which switches between them. Tapping a tab that is already selected posts
  * Event(1) on the default EventBus.
+ * A caller may ask for a specific tab when starting the screen; a running instance that receives
+ * such a request again switches to that tab. Requests without a tab leave the current tab alone.
  */
 package com.obmeno.sharephoto.ui.activity;
 
@@ -31,6 +33,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Tab positions, in the order initTabLayoutData adds titles and fragments.
+     */
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_MY = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     private FrameLayout main_container;
     private CommonTabLayout commonTabLayout;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -44,6 +53,16 @@
 
     public static void actionTo(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the home screen on the given tab, one of TAB_ALBUM or TAB_MY. An index outside the
+     * tab range is ignored and the screen opens on its current tab.
+     */
+    public static void actionTo(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,6 +96,8 @@
         // Passing the container id and fragment list lets the tab layout place and switch the
         // fragments inside main_container.
         commonTabLayout.setTabData(mTabEntities, MainActivity.this, R.id.main_container, mFragments);
+        // The tabs exist only after setTabData, so a requested tab is applied here.
+        selectTabFromIntent(getIntent());
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -93,6 +114,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALBUM);
+        // mFragments is rebuilt from scratch in initTabLayoutData, so its size is the tab count.
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        commonTabLayout.setCurrentTab(tab);
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_main;
     }
